The payment amount entry applies one set of rules while the user types and another when they press continue. With a balance due under the minimum payment, typing enables the action for any number, even one above the balance, and the user learns of the problem only after pressing. Zero and negative amounts even reach the review screen.

Continue should be available only for an amount that can really be paid, and clearing the amount should disable it. Typing and pressing should reach the same verdict, including when the balance itself is invalid. The minimum payment message should not appear for a positive amount within a balance below the minimum.

The amount is judged twice in this presenter, once in the listener passed to `addAmountChangeListener` and once in the one passed to `setActionClickListener`. Each listener carries its own chain of comparisons against `MINIMUM_PAYMENT` and `balanceDue`. The two chains look alike but do not express the same rule, and that mismatch is the root of the problem.

The change listener enables the action when the amount lies in `MINIMUM_PAYMENT..balanceDue`, or when `balanceDue < MINIMUM_PAYMENT`, provided that `balanceDue.isValidCurrencyAmount()` holds. The second alternative does not look at the amount at all. Once the balance is under 9, every parseable number enables the action, whatever its size or sign.

The click listener compares the amount with the balance first, and then applies the minimum only if the balance is at least 9. That is a better rule for small balances, but it has no lower bound there. It also never calls `isValidCurrencyAmount`, so it relies on the action having been disabled earlier for a balance that fails that check.

Take a balance of 5 that passes the currency check and an input of 8. Today the amount is outside the range, but the balance is under 9, so the change listener calls `enableAction` and `hideAmount`. Only the click then finds that 8 is greater than 5 and shows the `getExceedsBalance` text. With a shared rule, typing 8 already yields the exceeds-balance verdict, so the action is disabled and the same text appears at once.

The more serious example is the same balance of 5 with an input of 0. Typing enables the action today, and at click time 0 is not greater than 5, while the minimum test is skipped because 5 is below 9. The listener therefore goes on to `openReviewPaymentMethod` with an amount of 0, and an input of -3 takes the same path. Under the new rule neither value counts as an amount to pay, so the action stays disabled and the message stays hidden while the user types.

I want one function to own the decision and both listeners to act on its result. `checkAmount` takes the nullable amount and the balance and returns an `AmountStatus`. A Boolean would be enough for enabling the action, but the screen also has to know whether to show the exceeds-balance text, the minimum error or nothing. Named outcomes carry that without a second round of comparisons.

The smaller alternative is to patch the condition in the change listener with an upper and a lower bound. That would fix the two examples, but it would leave two chains that have to be kept in step by hand. They have already drifted apart, so I prefer to remove the duplication.

The order of the tests in `checkAmount` matters. A missing or NaN value comes first, then the comparison with the balance, then the minimum for balances of at least 9, and only then the test for a value that is not positive. With a balance of 50, an input of 0 therefore still reports the minimum error, as it does now. The zero test only decides cases that the minimum rule does not cover. NaN needs its own test because `toFloatOrNull` can produce it from text and it fails every ordinary comparison.

The balance check comes last. For a balance of at least 9 that fails `isValidCurrencyAmount`, an amount in range leaves the action disabled without a message today, and `BALANCE_NOT_PAYABLE` keeps that. For a failing balance under 9 there is a difference. An input of 3 against 5 currently falls through to the minimum error, although the minimum does not apply to that balance. It now gets no message, and the action is still disabled.

Typing and clicking should agree on the verdict, but they need not give identical feedback for an absent amount. Today unparseable text hides the message during typing, whereas a click without an amount shows the minimum error. I keep that difference: the change listener hides the message for `MISSING`, and `showAmountMessage` maps `MISSING` to the minimum error for the click. The mapping to texts then lives in one place, and it uses only the two strings that the listeners already show.

The click listener must keep its own check even though the action should be disabled for a bad amount. It copies `userInputAmount` into a local value first, because the captured variable can be reassigned by the other listeners and cannot be smart cast. The null test next to the status test gives the compiler the non-null `Float` that the navigation calls need. Those calls and their arguments stay as they are.

The label listener needs attention as well. It clears the view and sets `userInputAmount` to null, but it does not disable the action itself. Clearing the text probably notifies the change listener, which would disable it, but that depends on the view component. Calling `disableAction` there directly makes the rule hold either way, and the comment that describes a later click has to change with it.

Nothing changes for code that creates the presenter. `PaymentEntryPresenter` constructs it with the launcher, the resource provider and the analytics delegate, and the constructor still takes those three. The new enum and both helper functions are private, so no other class can come to depend on them.

Tests should capture the listeners from a mocked view and drive them with pairs of balance and input. With a valid balance of 5, an input of 8 must disable the action and show the exceeds-balance text, 0 and -3 must disable it without a message, and 3 and 5 must enable it. With a valid balance of 50, the inputs 9 and 50 must enable the action, while 5 and 60 keep their respective messages. A further case should invoke the click listener directly after a rejected input and verify that `openReviewPaymentMethod` is never called. Another should verify that the label click disables the action.

@@ -3,9 +3,10 @@
  * texts, sets up the edit, label, secondary and action listeners, and only lets the user continue
  * to payment when the typed amount passes its checks. All listeners share one captured
  * userInputAmount: the amount change listener writes it, the label listener clears it, and the
- * action listener reads it before opening the review payment method screen. Validation compares
- * the amount against MINIMUM_PAYMENT and the balance due. When the balance itself is below the
- * minimum, any amount up to the balance is accepted.
+ * action listener reads it before opening the review payment method screen. Typing and clicking
+ * both validate through checkAmount, which compares the amount against MINIMUM_PAYMENT and the
+ * balance due. When the balance itself is below the minimum, any positive amount up to the
+ * balance is accepted.
  */
 package com.alnerel.myaccount.component.presenter
 
@@ -26,6 +27,18 @@
     val resourceProvider: AppResourceProviders,
     val analyticsDelegate: AnalyticsTracker
 ) : ComponentPresenter<AmountInputComponent, BalanceDueModel> {
+
+    // The verdict of checkAmount on an entered amount. Only ACCEPTED lets the user continue.
+    private enum class AmountStatus {
+        ACCEPTED,
+        // There is no parseable amount, or it is not positive and no minimum applies.
+        MISSING,
+        // The amount is under MINIMUM_PAYMENT although the balance is not.
+        BELOW_MINIMUM,
+        EXCEEDS_BALANCE,
+        // The amount would fit, but the balance itself fails isValidCurrencyAmount.
+        BALANCE_NOT_PAYABLE
+    }
 
     override fun present(view: AmountInputComponent, model: BalanceDueModel) {
         resourceProvider.run {
@@ -78,13 +91,14 @@
                 view.hideAmount()
             }
 
-            // Resets the shared amount to null. Until a new value is typed, a later action click
-            // shows the minimum amount error.
+            // Resets the shared amount to null and disables the action, because nothing can be
+            // paid until a new value is typed.
             view.setLabelClickListener {
                 analyticsDelegate.trackAction("clickClose")
                 view.hideHint()
                 view.clearAmount()
                 userInputAmount = null
+                view.disableAction()
                 view.hideAmount()
                 view.showError()
             }
@@ -94,25 +108,14 @@
                 view.showError()
             }
 
-            // Rechecks the amount at click time. With a balance of 50, an input of 60 shows the
-            // exceeds-balance text, 5 shows the minimum error and 20 continues. With a balance of
-            // 5, an input of 3 passes both checks, because the minimum rule applies only when the
-            // balance is at least 9.
+            // Rechecks the amount at click time with the same rule as the change listener. With a
+            // valid balance of 50, an input of 60 shows the exceeds-balance text, 5 shows the
+            // minimum error and 20 continues. With a valid balance of 5, an input of 3 continues,
+            // because the minimum rule applies only when the balance is at least 9.
             view.setActionClickListener {
-                userInputAmount?.let {
-                    if (it > balanceDue) {
-                        view.setAmountText(strings.getExceedsBalance())
-                        view.showAmount()
-                        return@let
-                    }
-
-                    if (it < MINIMUM_PAYMENT && balanceDue >= MINIMUM_PAYMENT) {
-                        view.setAmountText(strings.getMinimumAmountError())
-                        view.showAmount()
-                        return@let
-                    }
-
-                    val enteredAmount = it
+                val enteredAmount = userInputAmount
+                val status = checkAmount(enteredAmount, balanceDue)
+                if (enteredAmount != null && status == AmountStatus.ACCEPTED) {
                     view.showError()
                     view.hideHint()
                     view.hideAmount()
@@ -124,11 +127,8 @@
                         // Only the device case passes model.deviceKey.
                         DEVICE -> intentLauncher.openReviewPaymentMethod(enteredAmount, balanceDue, DEVICE, model.deviceKey)
                     }
-                    return@let
-                } ?: run {
-                    view.setAmountText(strings.getMinimumAmountError())
-                    view.showAmount()
-                    return@setActionClickListener
+                } else {
+                    showAmountMessage(view, status)
                 }
             }
 
@@ -137,29 +137,19 @@
             view.addAmountChangeListener { editedAmount ->
                 userInputAmount = editedAmount.toFloatOrNull()
 
-                userInputAmount?.let {
-                    // Enables the action when the amount is between 9 and the balance, or when the
-                    // balance is under 9, provided the balance passes isValidCurrencyAmount. The
-                    // final else is reached when the amount is in range but that balance check
-                    // fails, which leaves the action disabled with no message.
-                    if ((it in MINIMUM_PAYMENT..balanceDue || balanceDue < MINIMUM_PAYMENT) && balanceDue.isValidCurrencyAmount()) {
-                        view.enableAction()
-                        view.hideAmount()
-                    } else if (it < MINIMUM_PAYMENT) {
-                        view.disableAction()
-                        view.setAmountText(strings.getMinimumAmountError())
-                        view.showAmount()
-                    } else if (it > balanceDue) {
-                        view.disableAction()
-                        view.setAmountText(strings.getExceedsBalance())
-                        view.showAmount()
-                    } else {
-                        view.hideAmount()
-                        view.disableAction()
-                    }
-                } ?: run {
+                val status = checkAmount(userInputAmount, balanceDue)
+                if (status == AmountStatus.ACCEPTED) {
+                    view.enableAction()
+                } else {
+                    view.disableAction()
+                }
+
+                // A missing amount gets no message while the user is still typing. Only the
+                // action listener reports it.
+                if (status == AmountStatus.MISSING) {
                     view.hideAmount()
-                    view.disableAction()
+                } else {
+                    showAmountMessage(view, status)
                 }
             }
 
@@ -179,6 +169,34 @@
         }
     }
 
+    // The only place that decides whether an amount can be paid. The minimum is tested before the
+    // sign, so zero against a balance of at least 9 counts as below the minimum, not as missing.
+    private fun checkAmount(amount: Float?, balanceDue: Float): AmountStatus = when {
+        amount == null || amount.isNaN() -> AmountStatus.MISSING
+        amount > balanceDue -> AmountStatus.EXCEEDS_BALANCE
+        amount < MINIMUM_PAYMENT && balanceDue >= MINIMUM_PAYMENT -> AmountStatus.BELOW_MINIMUM
+        amount <= 0f -> AmountStatus.MISSING
+        !balanceDue.isValidCurrencyAmount() -> AmountStatus.BALANCE_NOT_PAYABLE
+        else -> AmountStatus.ACCEPTED
+    }
+
+    // Shows the text that belongs to the status, or hides the message if there is none.
+    private fun showAmountMessage(view: AmountInputComponent, status: AmountStatus) {
+        resourceProvider.run {
+            when (status) {
+                AmountStatus.EXCEEDS_BALANCE -> {
+                    view.setAmountText(strings.getExceedsBalance())
+                    view.showAmount()
+                }
+                AmountStatus.BELOW_MINIMUM, AmountStatus.MISSING -> {
+                    view.setAmountText(strings.getMinimumAmountError())
+                    view.showAmount()
+                }
+                AmountStatus.ACCEPTED, AmountStatus.BALANCE_NOT_PAYABLE -> view.hideAmount()
+            }
+        }
+    }
+
     companion object {
         private const val MINIMUM_PAYMENT = 9.0f
     }
